When a discover row for a personal AI chat room is recycled, its horizontal list of shortcut actions keeps the scroll position the user left on the previous chat room. The next room can therefore appear with its first actions already off screen, as if they did not exist. A row that starts showing a different chat room should present its shortcuts from the first one. Binding the same chat room again, for example when the row is redrawn, must not move the list the user has scrolled. Taps and the actions shown stay as they are.

The row holder is reused: `updateView` is called again with a different item, and `mData` is overwritten with the new cell, or with null when the item is not a layout cell. The actions then go to the adapter through `mShortcutActionsAdapter.setActions(actions)`, and that is the last thing that happens to the strip. Nothing in that step touches `mShortcutActions` itself, although it is a `RecyclerView` with a scroll position of its own.

That position belongs to the view, not to the data. Replacing what an adapter holds does not send a `RecyclerView` back to the start; after a data change it normally lays out again around the position it was already showing. So the offset a user gave to one chat room's shortcuts survives into whichever chat room the row shows next. I have not confirmed what `setActions` does inside the adapter, but it is handed only a list, so it most probably does not reposition the view.

Take a row bound to room A with eight actions, scrolled until the fourth is at the left edge. The discover list scrolls on and the same holder is bound to room B with six actions. Under the present lines, B's strip is laid out from about its fourth action, with the first three off screen, provided the remaining actions fill the width. If B has only two short actions the layout is pulled back and the fault hides itself, which makes it look intermittent. With the new lines the cells differ, their chat rooms differ, and `scrollToPosition(0)` puts B's first action at the left edge.

The simplest cure would be to scroll to the first position on every bind. I reject that because a bind does not always mean a new chat room. A redraw of the visible row, or a refresh of the surrounding list, can call `updateView` with what the user is already looking at, and the strip would jump back under their finger. The rewind has to depend on whether the row has moved to another chat room, so I need the old cell and the new one side by side.

The old cell is already at hand: until `updateView` assigns `mData`, that field still holds what the row showed before. I copy it into a local `previousCell` ahead of the assignment, which avoids a second field that would have to be kept in step. The order matters, because reading it one statement later would compare the new cell with itself and never rewind. The comment I put on `mData` records this second use, so nobody clears the field early without noticing.

For the comparison I look at chat rooms and not only at cells. Two references to the same cell are plainly the same room, and two nulls mean there was nothing before and there is nothing now. Otherwise, if only one is null, the answer is no. When both exist, a refresh may have built a new cell around a room already on screen, so I ask `equals` on `chatroom()`. Whether that type defines value equality still has to be checked. If it does not, a freshly built room counts as different and the strip starts over, which is a mild loss and not a wrong display. Comparing the action lists instead would be worse, since two rooms may well offer identical shortcuts and would then pass for one.

Cells without a chat room never match each other under this rule unless they are the same object. That asks for a rewind that is not strictly needed, but with no room there is probably nothing in the strip to move, so it costs nothing visible. The first bind of a new holder behaves the same way: the previous cell is null, the answer is no, and a strip already at its start is sent to its start. A row that passes from room A through a non-cell item to room B is rewound at both steps.

The call goes after `setActions`, so the requested position refers to the new actions. `scrollToPosition` also stops a scroll still in progress, so leftover movement from the old room does not carry the new one along. I choose it over `smoothScrollToPosition` because a recycled row should simply appear in the right state and not animate into it. It stays inside the existing check that `mShortcutActions` is set, so a missing strip is tolerated as before. It does need a layout manager, which the row's layout probably supplies; without one the call only logs an error, and no list would be drawn anyway.

Nothing changes for the code that uses the holder. The generated view binding keeps a `DiscoverChatRoomTag` and calls `onClick` on it, and neither that method nor any signature is altered. `getEntryItem` still returns the current cell. The class comment describes what `updateView` does, so it should mention the rewind and its exception.

A test should bind room A with enough actions to overflow, scroll the strip, bind room B, run a layout pass and expect the first visible position to be 0. A second should bind A twice with the same cell and expect the scrolled position to survive. A third should use two distinct cells whose chat rooms are equal, and expect the position to be kept there too, because that case is the reason for comparing rooms and not just cells.

@@ -2,6 +2,8 @@
  * Binds one discover list row that opens a personal AI chat room and shows a horizontal list of
  * shortcut actions. The constructor creates a shortcut adapter that shares the row's click
  * listener, and `updateView` pushes each new cell and its chat room's actions into that adapter.
+ * When a recycled row moves on to another chat room, `updateView` also puts the horizontal list
+ * back at its first action. Binding the same chat room again leaves the scroll position alone.
  * Taps on the open item are forwarded to the shared listener with this holder stored as the view's
  * tag, so the listener can read the cell back through `getEntryItem`.
  */
@@ -30,6 +32,8 @@
 
     @BindView(R.id.shortcutActions) RecyclerView mShortcutActions;
 
+    // The cell shown by this row. Until `updateView` replaces it, it also tells which chat room the
+    // scroll position of `mShortcutActions` belongs to.
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mData;
 
     public DiscoverChatRoomTag(Context context, ViewGroup parent, View.OnClickListener onClickListener)
@@ -62,6 +66,10 @@
     @Override
     public final void updateView(int position, Object item)
     {
+        // Read before `mData` is replaced: the shortcut list still has the scroll position the user
+        // left on this cell.
+        final DiscoverLayoutCellRequest.DiscoverLayoutCell previousCell = mData;
+
         // Any item that is not a layout cell, including null, clears `mData`, so a recycled row
         // does not keep the previous cell.
         mData = (item instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) ? (DiscoverLayoutCellRequest.DiscoverLayoutCell) item : null;
@@ -81,6 +89,13 @@
         if (mShortcutActions != null)
         {
             mShortcutActionsAdapter.setActions(actions);
+
+            // New actions do not move the RecyclerView, so without this a recycled row would open
+            // the next chat room with its first actions scrolled out of sight.
+            if (!isSameChatRoom(previousCell, mData))
+            {
+                mShortcutActions.scrollToPosition(0);
+            }
         }
     }
 
@@ -89,4 +104,27 @@
     {
         return mData;
     }
+
+    // Tells whether two cells bound one after the other to this row stand for the same chat room,
+    // in which case the position the user scrolled the shortcut actions to is still meaningful.
+    private static boolean isSameChatRoom(DiscoverLayoutCellRequest.DiscoverLayoutCell previousCell,
+                                          DiscoverLayoutCellRequest.DiscoverLayoutCell currentCell)
+    {
+        // The same cell bound again, or no cell both times.
+        if (previousCell == currentCell)
+        {
+            return true;
+        }
+
+        if (previousCell == null || currentCell == null)
+        {
+            return false;
+        }
+
+        // A refreshed list can bring a new cell for a chat room that is already on screen, so the
+        // chat rooms are compared and not only the cells. Different cells without a chat room
+        // never match.
+        return previousCell.chatroom() != null
+            && previousCell.chatroom().equals(currentCell.chatroom());
+    }
 }
